The example's connector configuration does its work again on every call. Each call to getUri parses the --uri option anew, and each call to getCredentials splits --auth and builds a new credentials object. The library probably asks for both on every request it sends to the connector. Each value should be worked out once per run, while a missing or malformed option fails exactly as it does now.

The configuration method returns an anonymous TIConnectorConfiguration whose getters read straight from the options map. getUri returns URI.create(options.get("uri")), so every call runs the URI parser over the same string. getCredentials wraps the --auth value in an Optional, splits it on the first colon and builds a new UsernamePasswordCredentials each time. The options map is filled once in main and never changed afterwards, so every one of these calls gives an equal result. The library most likely reads the URI and the credentials for each SOAP call it makes. The "routes" command also calls getUri itself. So this is repeated work on the path every request takes.

The obvious fix is to parse both values at the top of configuration() and let the getters return the stored locals. That changes when errors show up, though. Today a missing --uri or a malformed one only throws when something first asks for the URI. The same goes for an --auth value without a colon, which throws ArrayIndexOutOfBoundsException on auth[1]. An unknown command never asks, so it still prints "unknown command" and exits with 2. Eager parsing would turn that case into a stack trace. I therefore compute each value on its first call and keep it in a field of the anonymous class. If the computation throws, the field stays null and the next call throws the same way again, just as every call does now.

The fields hold a URI and an Optional<UsernamePasswordCredentials>. Null means "not computed yet", which is unambiguous because getCredentials never yields a null Optional, only an empty one. If the library calls the getters from several threads, two threads may both compute the value before one of them stores it. That race is harmless, since both results are equal and the stored objects are immutable, so I leave it without synchronisation. No other part of the file needs to change. Callers still get an equal URI and equal credentials, only now the same instance each time.

Two examples. With --auth "admin:se:cret", each call today returns a fresh Optional holding admin / se:cret, because the split limit of 2 keeps the second colon in the password. Afterwards the first call builds that once and later calls return the same Optional. With --auth "admin", every call today throws ArrayIndexOutOfBoundsException, and afterwards every call still does, because nothing gets stored. Without --auth, every call returns Optional.empty() in both versions.

A test should cover a few cases. Two getUri calls should return the same instance, equal to URI.create of the option. A configuration built with a malformed --uri should throw IllegalArgumentException on each call, not just the first. Getting the configuration for an unknown command must not throw at all.

@@ -142,8 +142,17 @@
             }
         };
         return new TIConnectorConfiguration() {
+            /** Parsed on the first call; the library may ask for it on every request. Stays null while parsing fails. */
+            private URI uri;
+
+            /** Built on the first call; the library may ask for it on every request. Stays null while building fails. */
+            private Optional<UsernamePasswordCredentials> credentials;
+
             public URI getUri() {
-                return URI.create(options.get("uri"));
+                if (uri == null) {
+                    uri = URI.create(options.get("uri"));
+                }
+                return uri;
             }
 
             public Optional<String> getCardIccsn() {
@@ -155,8 +164,11 @@
             }
 
             public Optional<UsernamePasswordCredentials> getCredentials() {
-                return Optional.ofNullable(options.get("auth")).map(auth -> auth.split(":", 2))
-                        .map(auth -> new UsernamePasswordCredentials(auth[0], auth[1]));
+                if (credentials == null) {
+                    credentials = Optional.ofNullable(options.get("auth")).map(auth -> auth.split(":", 2))
+                            .map(auth -> new UsernamePasswordCredentials(auth[0], auth[1]));
+                }
+                return credentials;
             }
 
             public Optional<ClientCertificate> getClientCertificate() {
